When a further page of replies arrives for a comment whose row is on screen, the nested reply list is told about new rows counted from the replies already loaded, not from the rows it displays. If some loaded replies are still hidden, the announced range does not match what appears, and the list can draw wrongly or fail. Announce exactly the rows that come into view; paging, the load-more view and the full-row rebind stay as they are.

When a page arrives, loadMoreResult remembers the size of commentReplyOutputs as offset, lets the replies be appended, and later calls notifyItemRangeInserted(offset, replys?.size ?: 0) on the nested adapter. That treats the number of loaded replies as if it were the number of rows on display. The comment keeps a separate showedReplyCount, though, and this same method sets it to the full size of the list once a non-empty page is in. So one call can bring two groups into view: the new page, and older replies that were loaded but not yet shown. Only the first group is announced.

Take a comment with 5 loaded replies of which 3 are shown, and a page of 2. The present code announces 2 rows starting at 5. Afterwards showedReplyCount is 7, so if the nested adapter sizes itself by that field, which it probably does, it has gone from 3 rows to 7 while hearing of only 2. RecyclerView needs the announced changes to add up to the real difference in count; otherwise it may throw on an inconsistent state or misplace rows. With the new code the range starts at 3 and covers 4 rows. In the ordinary case, 3 loaded and all 3 shown plus a page of 2, both versions announce 2 rows starting at 3.

I could simply use the old showedReplyCount as the insert start. I prefer not to, because that relies on the field being correct before the first page is loaded, and on the adapter using it rather than the list size. The adapter's own itemCount is the number that RecyclerView checks against. Reading it before and after the comment changes gives a range that agrees with the adapter whichever field it counts by. It does depend on the adapter reading the live comment, but the present code already needs that, since it announces an insertion without handing the adapter any data.

The order matters here. The first count has to be taken before hasNext, loadingMore or the reply list change, because any of them might influence what the adapter reports. That moves the position and holder lookup to the top of the method. Everything in it runs synchronously, so no layout pass can come between the lookup and the notification, and the holder found at the start is still the right one at the end. One lookup is therefore enough.

The fallback keeps its meaning. If the holder is missing or of another type, or the reply list has no adapter, the whole row is rebound through notifyItemChanged(position), as now. The cast to PostReplyAdapter stays strict apart from accepting null, so an unexpected adapter type still surfaces instead of silently becoming a rebind. A null or empty page leaves the count alone, in which case I skip the insert notification and still refresh the load-more view. The fragment builds this callback from the comment and itself, and neither the constructor nor the two overrides change shape for it.

A test should pin the partly hidden case, 3 shown of 5 loaded plus a page of 2, expecting one insertion at 3 of length 4. Beside it belong the fully shown case, expecting 3 and 2, an empty page that announces no insertion but still updates the load-more view, and a row that is off screen and gets a full rebind. It is also worth checking in PostReplyAdapter that hidden replies always sit after the shown ones, because the range assumes that new rows appear at the end. The opening comment of the file should also say that the in-place update covers every row coming into view.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of loaded replies to a comment and refreshes its row in the comment list. On
  * success the replies are appended, the page number advances and the shown count is synced, then
- * the row is updated in place through its nested reply adapter or rebound as a whole. On failure
- * only the loading flag is cleared before the row is rebound.
+ * the row is updated in place through its nested reply adapter, for every reply row that comes
+ * into view, or rebound as a whole. On failure only the loading flag is cleared before the row
+ * is rebound.
  */
 package com.quanoto.pet.module.community.circle.detail.image
 
@@ -19,11 +20,15 @@
     private val fragment: PostImageDetailFragment
 ) : PostCommentAndReplyAdapter.ReplyLoadMoreCallBack {
     override fun loadMoreResult(hasNext: Boolean, replys: List<PostCommentReply>?) {
+        val position = fragment.postCommentsAdapter.getPosition(item.commentId)
+        val holder = fragment.binding.rvComments
+            .findViewHolderForAdapterPosition(position) as? PostCommentAndReplyAdapter.PostCommentViewHolder
+        val replyAdapter = holder?.binding?.rvReplys?.adapter as PostReplyAdapter?
+        // Rows on display, read before the comment changes. This can be less than the number of
+        // loaded replies while some of them are still hidden.
+        val shownBefore = replyAdapter?.itemCount ?: 0
         item.hasNext = hasNext
         item.loadingMore = false
-        // Size before appending, used as the insert start: 3 existing replies plus 2 new ones
-        // gives notifyItemRangeInserted(3, 2).
-        val offset = item.commentReplyOutputs?.size ?: 0
         if (!replys.isNullOrEmpty()) {
             if (item.commentReplyOutputs.isNullOrEmpty()) {
                 item.commentReplyOutputs = mutableListOf()
@@ -33,18 +38,25 @@
             item.replyPageNum++
             item.showedReplyCount = item.commentReplyOutputs?.size ?: 0
         }
-        val position = fragment.postCommentsAdapter.getPosition(item.commentId)
-        val holder = fragment.binding.rvComments
-            .findViewHolderForAdapterPosition(position)
         // When the row is not laid out or its reply list has no adapter yet, the whole row is
         // rebound instead.
-        if (holder !is PostCommentAndReplyAdapter.PostCommentViewHolder || holder.binding.rvReplys.adapter == null) {
+        if (holder == null || replyAdapter == null) {
             fragment.postCommentsAdapter.notifyItemChanged(position)
             return
         }
-        val adapter = holder.binding.rvReplys.adapter as PostReplyAdapter
-        adapter.notifyItemRangeInserted(offset, replys?.size ?: 0)
+        notifyRepliesShown(replyAdapter, shownBefore)
         fragment.postCommentsAdapter.updateLoadMoreView(item, holder.binding)
+    }
+
+    /**
+     * 通知回复列表新显示出来的行
+     */
+    private fun notifyRepliesShown(adapter: PostReplyAdapter, shownBefore: Int) {
+        // 3 shown of 5 loaded replies plus 2 new ones gives notifyItemRangeInserted(3, 4).
+        val added = adapter.itemCount - shownBefore
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(shownBefore, added)
+        }
     }
 
     override fun loadMoreFail() {
